The cue catalog cannot say whether a cue can be made at all. Beginner, Darkness, Cow2021 and Carbon cost nothing, but so do the diamonds of Ebony through Panda. A cost of zero is the only sign that a cue is not makeable, so every screen that offers cue making has to guess from zero costs. The catalog should state outright which cues can be made. It should also answer what making a cue costs in a given currency, whether held amounts cover that cost, and which cues are makeable in catalog order. Every existing getter must keep returning what it returns today.

Today every constant goes through a single constructor that takes a key, two names, three costs and a varargs list of stones. The cues that cannot be made are Beginner and the last three, Darkness, Cow2021 and Carbon. They pass 0L three times and no stones. The class comment admits this: the cues that cannot be made cost nothing here. So "cannot be made" is not stored anywhere. It only falls out of a convention on the cost fields.

That convention is ambiguous because zero is also a real cost. Ebony, Rainbow, Space, Super and Panda all pass 0L as their diamond cost while being perfectly makeable. A caller that checks "diamond cost is zero" learns nothing. A caller that checks "all three costs are zero" happens to give the right answer today. It would break as soon as a free but makeable cue or a costed event cue is added. The fact should live on the constant itself.

I want a boolean field, craftable, that is false exactly for the four cues that are granted rather than made. The question is how to feed it in. I could add a boolean argument to every constant line. That touches all twenty-two lines and puts a bare true or false in the middle of a row of longs, which is easy to misread. Instead I give the non-makeable cues their own constructor that takes only the three strings. Beginner then reads as Beginner("beginner", "초보자 큐", "Beginner Cue"). The shape of the line says it has no recipe. The eighteen makeable constants keep their lines untouched.

Behind both public-facing constructors sits one full constructor that also takes the boolean. The existing seven-argument varargs constructor delegates with true. The new three-string constructor delegates with false and 0L, 0L, 0L and no stones. I checked the overloads. A call with a long in fourth position, like every costed constant, cannot match the full constructor, whose fourth parameter is a boolean. A call with a boolean in fourth position cannot match the varargs one. So nothing is ambiguous, and enum constructors may chain with this(...). The full constructor keeps the old body and adds the one assignment. The non-makeable cues therefore still get this.stones = Arrays.asList(stones) over an empty array. Their stones list is empty and never null, exactly as now, and the field comment about a fixed-size view stays true.

Observable values do not move. Beginner's getPieceCount, getGoldCost and getDiamondCost are 0 before and after, and its getStones is an empty list before and after. Keys, ids and display names are untouched. CueAbilityRules loops over values() and builds materials from the three getters and getStones. It therefore sees the same numbers for all twenty-two cues. The drawable lookup in the bitmap cache goes through getId, which still returns the key. The values() order is unchanged, which matters because the computer player indexes values() by its cue level.

On top of the flag I add three read-only helpers that rest directly on the cost data this enum already owns. isCraftable returns the flag. getCost takes an ItemType and returns the piece count for CuePiece, the gold cost for Gold and the diamond cost for Diamond. Any other type gives 0. Those three item types are the ones the ability rules already pair with these getters when they build material lists. A screen can therefore ask for a cost by currency without repeating that pairing. I compare with Intrinsics.areEqual, as getDisplayName already does. That keeps the comparison null-safe and defers to how ItemType defines equality. A null item simply falls through to 0.

The third helper, isAffordable, takes held pieces, gold and diamonds. It is true only when the cue is craftable and each amount is at least the matching cost. The craftable guard is the point of the whole change. Without it, Carbon would be "affordable" with nothing in hand, because all its costs are zero. With it, Carbon.isAffordable(0, 0, 0) is false. The graded stones are deliberately left out of this check. The enum only builds StoneEntry values and never reads them back, so how held stones are counted belongs to the inventory side. The method's comment says so, and callers combine the two checks themselves.

Some examples with the new lines. Ebony.isAffordable(10, 1000, 0) is true, because 10 ≥ 10, 1000 ≥ 1000 and 0 ≥ 0. Ebony.isAffordable(9, 1000, 0) is false on the pieces alone. Golden.isAffordable(100, 10000, 9) is false because its diamond cost is 10. Saint.getCost(ItemType.Gold) is 100000 and Saint.getCost(ItemType.Diamond) is 100. Saint.getCost(ItemType.RedStone) is 0, even though Saint needs a Rare red stone, because stones are not a currency here. Beginner.isCraftable() is false and Ebony.isCraftable() is true.

The last helper is a static craftableCues. It walks values() in declaration order and keeps the craftable ones. It returns them as an unmodifiable list built fresh on each call. Because the enum is ordered cheapest first, that list is the making catalog in display order. Counting the constants, it has eighteen entries, from Ebony through Saint and then the five colour cues, ending at PurpleStone. I do not hold it in a static field. That would be a caching concern this task does not ask for, and enum static fields cannot be touched from the constructors anyway. I considered a "next craftable cue" method too. The five colour cues share one cost, though, so "next" has no clear meaning among them. I leave that ordering question to the screens.

The imports grow by ArrayList and Collections for craftableCues. Intrinsics is already imported. The class comment and the two constant comments describe the zero-cost convention. I reword them so they name isCraftable as the real signal and keep the fact that those cues still cost nothing and carry no stones. The new field gets a one-line comment. The comment on getDisplayName and the fromName lookup are unaffected. fromName still matches on key and still returns null for an unknown or null name.

Nothing here touches stored data. Keys are what the back end and reward maps use, and they are unchanged. The flag lives only in memory, derived from which constructor a constant uses. No saved document gains or loses a field.

A test should pin down several things. Exactly Beginner, Darkness, Cow2021 and Carbon report isCraftable false, and every other constant reports true. craftableCues has eighteen entries in values() order, starting with Ebony and ending with PurpleStone, and it rejects add. For every constant, getCost with CuePiece, Gold and Diamond equals getPieceCount, getGoldCost and getDiamondCost, and any stone item type gives 0. isAffordable is false for the four granted cues even with huge amounts. For a costed cue it flips from false to true exactly at its costs, checked per currency one below and at the boundary. A regression check should also confirm that the granted cues still report 0 for all three costs and an empty, non-null stones list.

@@ -13,21 +13,24 @@
 import inventory.ItemType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every cue in the game, cheapest first (the computer player gets values()[0..cueLevel]). The key
  * names the cue in the back end's documents and in the catalog; the id names its drawables
  * (cue_&lt;id&gt;_small, cue_&lt;id&gt;_make). pieceCount, goldCost, diamondCost and stones are
- * what making the cue costs; the cues that cannot be made cost nothing here.
+ * what making the cue costs; the cues that cannot be made cost nothing here and answer false to
+ * isCraftable, so a zero cost never has to stand in for "cannot be made".
  */
 public enum CueType {
     /**
-     * Beginner passes no stones, so its stones list is empty and all three costs are 0, like the
-     * last three constants.
+     * Beginner is the starting cue and cannot be made, so it passes only its names: its stones list
+     * is empty, all three costs are 0 and isCraftable is false, like the last three constants.
      */
-    Beginner("beginner", "초보자 큐", "Beginner Cue", 0L, 0L, 0L),
+    Beginner("beginner", "초보자 큐", "Beginner Cue"),
     Ebony("ebony", "에보니 큐", "Ebony Cue", 10L, 1000L, 0L, stone(ItemType.RedStone, Grade.Normal)),
     Rainbow("rainbow", "레인보우 큐", "Rainbow Cue", 20L, 2000L, 0L, stone(ItemType.YellowStone, Grade.Normal), stone(ItemType.GreenStone, Grade.Normal)),
     Space("space", "스페이스 큐", "Space Cue", 30L, 3000L, 0L, stone(ItemType.BlueStone, Grade.Normal), stone(ItemType.PurpleStone, Grade.Normal)),
@@ -51,11 +54,12 @@
     BlueStone("blue_stone", "블루스톤 큐", "Blue Stone Cue", 1500L, 150000L, 150L, stone(ItemType.BlueStone, Grade.Legendary)),
     PurpleStone("purple_stone", "퍼플스톤 큐", "Purple Stone Cue", 1500L, 150000L, 150L, stone(ItemType.PurpleStone, Grade.Legendary)),
     /**
-     * These three close the list and pass no costs or stones.
+     * These three close the list and cannot be made: they pass only their names, so they have no
+     * costs or stones and isCraftable is false.
      */
-    Darkness("darkness", "다크니스 큐", "Darkness Cue", 0L, 0L, 0L),
-    Cow2021("cow2021", "2021 소띠 큐", "2021 Cow Cue", 0L, 0L, 0L),
-    Carbon("carbon", "카본 큐", "Carbon Cue", 0L, 0L, 0L);
+    Darkness("darkness", "다크니스 큐", "Darkness Cue"),
+    Cow2021("cow2021", "2021 소띠 큐", "2021 Cow Cue"),
+    Carbon("carbon", "카본 큐", "Carbon Cue");
 
     private final String key;
     private final String koreanName;
@@ -63,16 +67,33 @@
     private final long pieceCount;
     private final long goldCost;
     private final long diamondCost;
+    /** False for the cues that are granted rather than made; their costs are 0 and stones empty. */
+    private final boolean craftable;
     /**
      * Fixed-size view over the constructor's varargs array: set works, but add or remove throws
      * UnsupportedOperationException.
      */
     private final List<StoneEntry> stones;
 
+    /**
+     * A cue that can be made at the given cost.
+     */
     CueType(String key, String koreanName, String englishName, long pieceCount, long goldCost, long diamondCost, StoneEntry... stones) {
+        this(key, koreanName, englishName, true, pieceCount, goldCost, diamondCost, stones);
+    }
+
+    /**
+     * A cue that cannot be made: all three costs are 0 and the stones list is empty.
+     */
+    CueType(String key, String koreanName, String englishName) {
+        this(key, koreanName, englishName, false, 0L, 0L, 0L);
+    }
+
+    CueType(String key, String koreanName, String englishName, boolean craftable, long pieceCount, long goldCost, long diamondCost, StoneEntry... stones) {
         this.key = key;
         this.koreanName = koreanName;
         this.englishName = englishName;
+        this.craftable = craftable;
         this.pieceCount = pieceCount;
         this.goldCost = goldCost;
         this.diamondCost = diamondCost;
@@ -121,6 +142,35 @@
         return this.stones;
     }
 
+    /** Whether the cue can be made at all; false for Beginner, Darkness, Cow2021 and Carbon. */
+    public final boolean isCraftable() {
+        return this.craftable;
+    }
+
+    /**
+     * What making the cue costs in the given currency: CuePiece gives the piece count, Gold the gold
+     * cost and Diamond the diamond cost. Any other item type, stones and null included, gives 0; the
+     * stones are listed by getStones.
+     */
+    public final long getCost(ItemType item) {
+        if (Intrinsics.areEqual(item, ItemType.CuePiece)) return this.pieceCount;
+        if (Intrinsics.areEqual(item, ItemType.Gold)) return this.goldCost;
+        if (Intrinsics.areEqual(item, ItemType.Diamond)) return this.diamondCost;
+        return 0L;
+    }
+
+    /**
+     * Whether the given amounts cover the pieces, gold and diamonds of making the cue. The graded
+     * stones are not part of this check. A cue that cannot be made is never affordable, however
+     * much is held, even though its costs are all 0.
+     */
+    public final boolean isAffordable(long pieces, long gold, long diamonds) {
+        return this.craftable
+                && pieces >= this.pieceCount
+                && gold >= this.goldCost
+                && diamonds >= this.diamondCost;
+    }
+
     /** The cue whose key is given (reward maps name cues by key), or null. */
     public static CueType fromName(String name) {
         // Matches on the key, not the enum name: "ebony" returns Ebony but "Ebony" returns null,
@@ -131,4 +181,16 @@
         }
         return null;
     }
+
+    /**
+     * The cues that can be made, in catalog order (cheapest first). Each call returns a new
+     * unmodifiable list.
+     */
+    public static List<CueType> craftableCues() {
+        List<CueType> result = new ArrayList<>();
+        for (CueType type : values()) {
+            if (type.craftable) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
